When a trade offer's countdown runs out, the trade panel keeps showing the expired offer at zero until the next periodic refresh, which can be more than a hundred ticks away. It should fetch the current offer promptly after expiry, without requesting repeatedly while the time stays at zero.

Today update sends the 731 request only when tickCount reaches 120. On every other tick it takes 1000 off remainTime, clamps it at 0 and passes it to updateTimer. Reaching zero has no effect on when the next request goes out, so the player looks at a finished offer for whatever is left of the cycle, although that is the moment when fresh data matters most.

The request branch already does all that is needed: it resets the counter, sets the position and asks for 731 with a TradeEventListener, which calls panel.refresh(). So I bring that branch forward instead of sending a second request from the countdown branch. When the countdown drops from above zero to zero, I set the counter one short of the limit, and the following tick takes the usual path. The one-tick wait also probably gives the server a moment to move on to the next offer. The limit is now used in two places that must agree, so it gets a name.

Take remainTime at 2500 and tickCount at 0. The ticks give 1500, 500 and 0 both now and afterwards. At present tickCount is then 3 and the request waits for the 120th tick; with the change the counter becomes 119 and the fourth tick sends it. If remainTime is already 0 when a tick arrives, it was not running, so the counter is left alone and the ordinary 120-tick rhythm holds.

That condition is what prevents a request on every other tick when the reply still carries zero, or when no reply comes: the request branch has reset the counter to 0, so the next attempt is a full cycle away. A reply with a small positive time, say 500, does earn another early request after it expires, which seems right for a new countdown. A test should pin down one request on the tick after expiry, none on the ticks that follow while the time stays at zero, and an unchanged 120th-tick request for a long offer.

@@ -3,8 +3,8 @@
  * slider, the player's coins and a buy button. loadData pulls the offer from the message kept
  * under 731 and the coins from the packet under 206. refreshView pushes them into the views, and
  * refresh runs both. As a GameTimer observer, update counts down the remaining time on each tick
- * and re-requests 731 every 120th tick; a successful result comes back through TradeEventListener
- * to refresh. onTransitionEnd stops the ticks.
+ * and re-requests 731 every 120th tick, or on the tick after the time runs out; a successful result
+ * comes back through TradeEventListener to refresh. onTransitionEnd stops the ticks.
  */
 package com.belleria.war2victory.game.ui.market2;
 
@@ -59,6 +59,11 @@
 	private RangeSlider selector;
 	private GameStatePacket playerData;
 
+	/**
+	 * Number of ticks after which update requests the offer again.
+	 */
+	private static final int REFRESH_TICKS = 120;
+
 	private int tickCount = 0;
 	/**
 	 * Countdown copied from the offer by loadData and lowered by update between requests.
@@ -231,9 +236,9 @@
 	public void update(Observable observable, Object data) {
 		++tickCount;
 		
-		// On the 120th call the counter resets, and a fresh status request is sent for the same x
-		// and y instead of counting down.
-		if (tickCount >= 120) {
+		// When the counter reaches REFRESH_TICKS it resets, and a fresh status request is sent for
+		// the same x and y instead of counting down.
+		if (tickCount >= REFRESH_TICKS) {
 			tickCount = 0;
 			StatusMessage order = (StatusMessage)NetManager.getInstance().getData(
 					731);
@@ -246,10 +251,17 @@
 		} else {
 			// Otherwise each tick takes 1000 off and the value is clamped at 0, e.g. 2500 goes to
 			// 1500, then 500, then 0.
+			boolean running = remainTime > 0;
 			remainTime -= 1000;
 
 			if (remainTime <= 0) {
 				remainTime = 0;
+
+				// The offer has just expired, so the next tick requests a fresh one. A time that
+				// was already 0 waits for the normal cycle.
+				if (running) {
+					tickCount = REFRESH_TICKS - 1;
+				}
 			}
 			
 			updateTimer(remainTime);
